The game test only ever slides tiles near the bottom-right corner. It checks that UP and LEFT do nothing there, and it checks the direction and target of the first DOWN and RIGHT slides. After that, the '4' and '2' undo is checked only by the final board. Nothing shows that:
- the top and left edges refuse a slide;
- UP and LEFT report their own direction;
- '8' and '6' act like DOWN and RIGHT;
- each slide records the cell its tile is heading into.

The suite should walk the blank across the board to the opposite corner and back. It should check every step on the way. The board should end exactly as it began.

The class plays one game in order, each test starting from the state the previous one left. Test a opens a game and leaves the blank at column 3, row 3. Test b presses UP and LEFT there and sees the board unchanged, because there is no tile below or to the right of the blank. It then presses DOWN and RIGHT and checks the moved tile, the emptied cell and moveDir (1 and 3). It checks targetY for the DOWN only. It then presses '4' and '2' and compares the whole board with the starting one.

That leaves sizeable gaps in the one job this class has, which is to show that the board answers keys correctly. Only two of the four edges are exercised. A wrong bound on column 0 or row 0 would go unnoticed, for example a test of col > 0 written as col >= 0, which would index column -1. The '4' and '2' presses are checked only by their joint result. A '4' that did nothing, followed by a '2' that happened to restore the board, would not be caught, and neither would a pair that moved the right tiles but left blankCol and blankRow wrong. The digit keys '8' and '6' are never pressed at all.

The assertions after DOWN tell me what the bookkeeping fields mean. After DOWN, board[3][2] is already 0, yet blankCol and blankRow are still 3 and 3. That is the cell the tile slides into, which is also where the blank stood before the press. targetY is 3 * 44 + 16, the y of row 3, so it is that same destination row in pixels. I rely on that reading throughout. The destination cell and the blank's previous cell are always the same cell, so the assertions hold under either description.

To avoid writing the same four assertions dozens of times, I want one small helper next to start(). Given the cell a tile slid into, the tile number and the cell it left, it checks four things:
- board at the destination holds the tile;
- board at the origin holds 0;
- blankCol equals the destination column;
- blankRow equals the destination row.

It asserts nothing about targetY or moveDir. Horizontal slides may not update targetY, since only a vertical slide has been seen to set it. Those two fields stay as explicit assertions where their values are known.

In test b I keep every existing check and add to it. After RIGHT, the tile before[10] moves from column 2 into column 3 of row 2, so blankCol should be 3 and blankRow 2. Before '4', the blank sits at column 2, row 2. The tile to its right, before[10] at (3,2), slides back to (2,2), leaving (3,2) empty. After '2', the tile below the blank, before[11] at (3,3), rises into (3,2). That leaves (3,3) empty and gives targetY 2 * 44 + 16 = 104. The final comparison with before stays, so each key in the undo is now pinned on its own.

The main addition is a new test named after f, so it runs after the interruption test. That test hands back the game with the board it had after test b. It begins by reading Host.tiles() into start and asserting start[15] is 0, so a wrong starting position fails loudly rather than confusingly.

The walk up the right column uses DOWN, with '8' on the middle step. At row r of that loop the tile at (3, r) slides into (3, r+1). Its number is start[r * 4 + 3], because Host.tiles() lists cells in row order. Each step checks moveDir 1 and targetY (r + 1) * 44 + 16. For a concrete case, take the first step from the blank at (3,3). The tile start[11] must now sit at (3,3), (3,2) must be 0 and targetY must be 148. The second step, done with '8', must put start[7] at (3,2) with targetY 104.

The walk along the top row uses RIGHT, with '6' on the middle step. At column c the tile at (c, 0), which is start[c], slides into (c+1, 0) with moveDir 3. The vertical walk never touched columns 0 to 2 of row 0, so those tiles are still their start values.

At the top-left corner the edge test mirrors the one in b. There is no tile above the blank to come down and none to its left to move right. So DOWN, RIGHT, '8' and '6' must all leave the board equal to a snapshot taken there. Under the present suite this edge is simply never visited.

The return trip uses LEFT and '4' along row 0, then UP and '2' down column 3. Each step goes through the helper, and every vertical step also checks targetY at row * 44 + 16. I do not know the numbers the canvas uses for the up and left directions, and I will not guess them. Instead I record moveDir after the first LEFT and the first UP. I then require that the two differ from each other and from 1 and 3, and that the digit keys reproduce them. For instance, if LEFT records some value d, the following '4' must record d too, and d must be neither 1, 3 nor the UP value. The walk back visits the same cells in reverse, so it ends with the blank at (3,3) and the board identical to start, which one last assertArrayEquals confirms.

Presses follow each other without waiting, as they already do in test b, where RIGHT comes straight after DOWN. A slide that is still animating therefore does not block the next key, and I add no waits between steps. The class comment describes the sequence of tests, so it needs a sentence for the new walk.

One smaller gap sits in test e. Test d checks that the minutes survive a trip to the menu by soft key, but the interruption path checks only the board, playing, the selected item and animating. The game is meant to come back unchanged, so e should also assert that minutes equals its value before the Form was shown. Test c leaves seconds near zero, so no natural carry can land in between.

@@ -2,7 +2,9 @@
  * Plays one game in an emulator started once for the class, with tests run in name order, each
  * starting from the state the one before left. The first opens a new game and checks the shuffle.
  * The next slides tiles and undoes them. Then the clock is pushed into minute 1, and the game is
- * left for the menu twice, by soft key and by interruption, each time resuming the same board.
+ * left for the menu twice, by soft key and by interruption, each time resuming the same board and
+ * clock. Last, the blank is walked up to the top-left corner, where no slide can happen, and back
+ * again, with every step checked.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -22,6 +24,15 @@
     @BeforeClass
     public static void start() {
         Host.start();
+    }
+
+    // Checks one slide: the tile stands in the cell it slid into, which the canvas keeps as
+    // blankCol and blankRow while it moves, and the cell it left now holds the blank.
+    private static void assertSlid(int toCol, int toRow, int tile, int fromCol, int fromRow) {
+        assertEquals(tile, PuzzleCanvas.board[toCol][toRow]);
+        assertEquals(0, PuzzleCanvas.board[fromCol][fromRow]);
+        assertEquals(toCol, PuzzleCanvas.blankCol);
+        assertEquals(toRow, PuzzleCanvas.blankRow);
     }
 
     @Test
@@ -73,10 +84,15 @@
         assertEquals(before[10], PuzzleCanvas.board[3][2]);
         assertEquals(0, PuzzleCanvas.board[2][2]);
         assertEquals(3, PuzzleCanvas.moveDir);
+        assertEquals(3, PuzzleCanvas.blankCol);
+        assertEquals(2, PuzzleCanvas.blankRow);
         // '4' slides before[10] from column 3 back to column 2, then '2' lifts before[11] from row
         // 3 back to row 2, undoing both slides.
         Host.press('4');
+        assertSlid(2, 2, before[10], 3, 2);
         Host.press('2');
+        assertSlid(3, 2, before[11], 3, 3);
+        assertEquals(2 * 44 + 16, PuzzleCanvas.targetY);
         assertArrayEquals(before, Host.tiles());
     }
 
@@ -107,6 +123,7 @@
     @Test
     public void e_anInterruptionReturnsToTheMenuWithTheGameKept() {
         final int[] board = Host.tiles();
+        final int minutes = PuzzleCanvas.minutes;
         final Display display = Display.getDisplay(M.instance);
         // Showing another screen, as a call would, hides the canvas; the game sets its way back to
         // the menu before the canvas is shown again.
@@ -120,5 +137,59 @@
         Host.play();
         assertArrayEquals(board, Host.tiles());
         assertFalse(PuzzleCanvas.animating);
+        assertEquals(minutes, PuzzleCanvas.minutes);
+    }
+
+    @Test
+    public void f_theBlankWalksToTheTopLeftCornerWhereDownAndRightDoNothingAndBack() {
+        final int[] start = Host.tiles();
+        assertEquals(0, start[15]);
+        // DOWN, or '8' on the middle step, brings the tile above the blank down, so the blank
+        // climbs column 3 to row 0.
+        for (int row = 2; row >= 0; row--) {
+            Host.press(row == 1 ? '8' : Host.DOWN);
+            assertSlid(3, row + 1, start[row * 4 + 3], 3, row);
+            assertEquals(1, PuzzleCanvas.moveDir);
+            assertEquals((row + 1) * 44 + 16, PuzzleCanvas.targetY);
+        }
+        // RIGHT, or '6' on the middle step, moves the tile left of the blank right, so the blank
+        // crosses row 0 to column 0.
+        for (int col = 2; col >= 0; col--) {
+            Host.press(col == 1 ? '6' : Host.RIGHT);
+            assertSlid(col + 1, 0, start[col], col, 0);
+            assertEquals(3, PuzzleCanvas.moveDir);
+        }
+        // With the blank at column 0, row 0 there is no tile above it to slide down or to its left
+        // to slide right, so the board stays as it was.
+        final int[] corner = Host.tiles();
+        assertEquals(0, corner[0]);
+        Host.press(Host.DOWN);
+        Host.press(Host.RIGHT);
+        Host.press('8');
+        Host.press('6');
+        assertArrayEquals(corner, Host.tiles());
+        // LEFT, then '4', walks the blank back along row 0.
+        Host.press(Host.LEFT);
+        assertSlid(0, 0, start[0], 1, 0);
+        final int leftDir = PuzzleCanvas.moveDir;
+        assertTrue(leftDir != 1 && leftDir != 3);
+        for (int col = 1; col <= 2; col++) {
+            Host.press('4');
+            assertSlid(col, 0, start[col], col + 1, 0);
+            assertEquals(leftDir, PuzzleCanvas.moveDir);
+        }
+        // UP, then '2', walks it back down column 3.
+        Host.press(Host.UP);
+        assertSlid(3, 0, start[3], 3, 1);
+        final int upDir = PuzzleCanvas.moveDir;
+        assertTrue(upDir != 1 && upDir != 3 && upDir != leftDir);
+        assertEquals(16, PuzzleCanvas.targetY);
+        for (int row = 1; row <= 2; row++) {
+            Host.press('2');
+            assertSlid(3, row, start[row * 4 + 3], 3, row + 1);
+            assertEquals(upDir, PuzzleCanvas.moveDir);
+            assertEquals(row * 44 + 16, PuzzleCanvas.targetY);
+        }
+        assertArrayEquals(start, Host.tiles());
     }
 }
